The repair form tests only ever submit a report with a photo attached. Nothing shows that a report without a photo is accepted, or that such an order is stored with no photo at all. Nothing shows either that a project delivered only through the PROJECT_ACTION broadcast is enough for a successful submit: the one test that uses the broadcast expects a refusal. I want a case where a report with an area, a broadcast project and text, but no photo, goes through and becomes a pending order with zero stored photos.

The first test walks the whole happy path. It picks 西区 / 图书馆 in the area picker and 水电维修 / 灯具开关 in the project picker, then feeds a 20 by 20 PNG through a faked content picker result. It fills the address and the description, submits, and checks the server: the newest order has the right content, the state 待受理 and the area 西区图书馆, the pending count for 2001 goes to "2", the first log state is "0", and exactly one photo is stored. So the photo path is pinned, but it is the only submit path that succeeds.

The second test delivers the project by sending a PROJECT_ACTION broadcast carrying project_name, Dept_Name, IsSF and the other extras, then lets settle(50) run. That test expects a refusal because the description is blank. So no test shows that a broadcast project is good enough for the server to accept the report, and none shows what happens when the img1 slot is left empty. The form probably treats photos as optional, and the server query getRepairPhotobyID is the natural way to show that nothing bogus was stored, such as an empty image or a placeholder.

I want a new test, reportWithoutPhotoIsAcceptedWithNoPhotoStored. It logs in as the same student, picks the area, sends the project broadcast, fills the address and the description, and submits without touching img1. After waitFor(form.isFinishing()) it expects the toast 报修成功, and the newest order must carry the new description, 待受理 and 西区图书馆. The count for 2001 must be "2", and getRepairPhotobyID must return an array of length 0.

The area is the awkward part. No broadcast stands in for the area picker, so the new test has to drive the picker itself. That means the same steps as in the first test: click bt_bx_address, build AreaListActivity from the started intent, wait for two small areas, click big area 1, wait for one small area, click small area 0, and wait for the form to show 西区图书馆. Copying those fourteen lines into a second test invites drift. So I pull them into a private static helper, pickArea, which takes the form and returns the picker activity. The first test keeps its assertTrue(area.isFinishing()) on the returned picker, and its intermediate waits on the counts 2 and 1 stay inside the helper, so no check is lost.

I could instead write the "Area" shared preferences directly. The last test shows the picker stores area_name and area_no there. But the form probably reads the area when the picker returns, not from preferences on submit, and seeding preferences would test an assumption rather than the user's path. Driving the real picker is safer and matches the first test.

For the project I keep the broadcast inline in the new test rather than factoring it out with the empty-content test. The two tests happen to send the same extras today, but each reads more plainly with its data visible. Sharing would also enlarge the change for little gain. I send 水电维修/水管漏水 with department 后勤维修中心, as the existing broadcast does, then settle(50) before reading the fields. I also assert that the project field shows 水电维修/水管漏水 before submitting. That pins that the broadcast reached the live form, which the empty-content test never checks. The form probably writes project_name into that field the same way the picker's own result does, which shows 水电维修/灯具开关 in the first test.

Example values, before and after. Today, after freshServer the count for 2001 is "1", and only the photo test moves it, to "2", with one stored photo. With the new test, a report that sets only the address 一楼大厅 and the description 大厅灯管不亮, plus area and project, must also move the count to "2". The newest order's Bcontent must be 大厅灯管不亮 and its photo list []. If the form instead refused to submit without a photo, waitFor on isFinishing would time out, and that would mark a real gap in the form rather than in the test.

The edge cases I care about are few. The description here is non-blank, so it cannot trip the refusal that emptyContentIsRefused pins. Every test starts from TestSupport.freshServer(), so the "2" does not depend on the order in which tests run. The pickArea helper declares throws Exception, because waitFor is used from test methods that all declare it. Its form parameter is final so the lambda can capture it.

The file header describes each scenario. I extend its second sentence so it also names the photo-less report. Otherwise it would go on saying that the only accepted report is the one with a photo. The comment in the first test about counts going from 1 to 2 stays true, since the new test starts from its own fresh server.

A test should pin the toast, the order's content, state and area, the pending count and the empty photo list. It should not pin the log state again, since the first test already does that and the photo has nothing to do with it.

@@ -1,6 +1,7 @@
 /*
  * Tests the repair report form and its area and project pickers. A full report with area, project
- * and photo becomes a pending order on the stub server. An all-blank description is refused, a
+ * and photo becomes a pending order on the stub server, and one without a photo is accepted with
+ * no photo stored. An all-blank description is refused, a
  * logged-out user is sent to login, and the area picker clears its small areas as soon as the big
  * area changes. Picker activities are built from the intents the form starts, and their choices
  * reach the live form without receiveResult; the project also arrives through a PROJECT_ACTION
@@ -60,12 +61,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void reportWithPickedAreaProjectAndPhotoBecomesAPendingOrder() throws Exception {
-		TestSupport.loginAs(app, "1001", "zhangsan", "张三", "student");
-		final WY_BaoXiu form = Robolectric.buildActivity(WY_BaoXiu.class).setup().get();
-
-		// area: 西区 / 图书馆
+	/**
+	 * Picks 西区 / 图书馆 through the area picker the form starts, waits until the form shows it, and
+	 * returns the picker so callers can check that it finished.
+	 */
+	private static AreaListActivity pickArea(final Activity form) throws Exception {
 		form.findViewById(R.id.bt_bx_address).performClick();
 		Intent next = shadowOf(form).getNextStartedActivity();
 		AreaListActivity area = Robolectric.buildActivity(AreaListActivity.class, next).setup().get();
@@ -77,9 +77,18 @@
 		shadowOf(bigAreas).performItemClick(1);
 		TestSupport.waitFor(() -> smallAreas.getAdapter().getCount() == 1);
 		shadowOf(smallAreas).performItemClick(0);
-		// The form shows the big and small names joined with no separator, and the picker then
-		// finishes.
+		// The form shows the big and small names joined with no separator.
 		TestSupport.waitFor(() -> text(form, R.id.woyao_baoxiu_arealist).equals("西区图书馆"));
+		return area;
+	}
+
+	@Test
+	public void reportWithPickedAreaProjectAndPhotoBecomesAPendingOrder() throws Exception {
+		TestSupport.loginAs(app, "1001", "zhangsan", "张三", "student");
+		final WY_BaoXiu form = Robolectric.buildActivity(WY_BaoXiu.class).setup().get();
+
+		// area: 西区 / 图书馆, and the picker then finishes
+		AreaListActivity area = pickArea(form);
 		assertTrue(area.isFinishing());
 
 		// project: 水电维修 / 灯具开关, which brings its department
@@ -149,6 +158,34 @@
 		assertEquals("1", HttpUtil.sendGet("http://repair.example/rspwcf/RspService/getslcount/sl/2001"));
 	}
 
+	/** A report with no photo is still accepted, and the order is stored without any photo. */
+	@Test
+	public void reportWithoutPhotoIsAcceptedWithNoPhotoStored() throws Exception {
+		TestSupport.loginAs(app, "1001", "zhangsan", "张三", "student");
+		final WY_BaoXiu form = Robolectric.buildActivity(WY_BaoXiu.class).setup().get();
+		pickArea(form);
+		// The project arrives only through the broadcast; img1 is never touched.
+		app.sendBroadcast(new Intent("PROJECT_ACTION").setPackage(app.getPackageName()).putExtra("project_name", "水电维修/水管漏水")
+				.putExtra("project_no_small", "0101").putExtra("Dept_Name", "后勤维修中心").putExtra("Dept_Serial", "01")
+				.putExtra("IsSF", "0").putExtra("Person_Name", "李四").putExtra("Person_Mobile", "13800000002"));
+		TestSupport.settle(50);
+		assertEquals("水电维修/水管漏水", text(form, R.id.woyao_baoxiu_project));
+		((EditText) form.findViewById(R.id.woyao_baoxiu_adress)).setText("一楼大厅");
+		((EditText) form.findViewById(R.id.woyao_baoxiu_description)).setText("大厅灯管不亮");
+		form.findViewById(R.id.woyao_baoxiu_submit).performClick();
+		TestSupport.waitFor(() -> form.isFinishing());
+		assertEquals("报修成功", ShadowToast.getTextOfLatestToast());
+
+		JSONArray latest = new JSONArray(HttpUtil.sendGet("http://repair.example/rspwcf/RspService/newRepairlist/all/0/0/all/1"));
+		assertEquals("大厅灯管不亮", latest.getJSONObject(0).getString("Bcontent"));
+		assertEquals("待受理", latest.getJSONObject(0).getString("Bstate"));
+		assertEquals("西区图书馆", latest.getJSONObject(0).getString("Area_Name"));
+		String id = latest.getJSONObject(0).getString("InfoID");
+		assertEquals("2", HttpUtil.sendGet("http://repair.example/rspwcf/RspService/getslcount/sl/2001"));
+		// No photo was picked, so none is stored with the order.
+		assertEquals(0, new JSONArray(HttpUtil.sendGet("http://repair.example/rspwcf/RspService/getRepairPhotobyID/" + id)).length());
+	}
+
 	@Test
 	public void loggedOutUserIsSentToLogin() throws Exception {
 		// With no loginAs here, the form finds no user.
